The timecard fragment can only be created with a bare constructor, so the screen hosting it cannot say which position it occupies or which timecard it should open. The fragment index is restored after recreation, but on first creation it simply keeps whatever the field already holds, and opening a specific timecard needs a separate call after the view exists. I'd like a way to create the fragment with its index and, optionally, a timecard id, so that timecard loads once the view is ready. Plain construction must keep working unchanged.

Today `onCreate` handles `fragmentIndex` in one narrow case. When a saved-state bundle is present, it reads the value under the key "fragmentIndex" before calling `super.onCreate`, so the superclass sees the restored index. When there is no bundle, which is every first creation, nothing is read and the field keeps its current value. The only way the fragment is built today is `showFragment(new TimecardBareFragment())`. So the host has no supported channel for a starting index. It could set the field after construction, but a value set that way is lost if the system recreates the fragment before it is first saved. It is never routed through the fragment's arguments.

The same applies to the timecard itself. `loadItem(Integer)` exists and already moves the superclass load onto `TaskRunner`, with any `Throwable` sent to the default uncaught handler. Nothing lets the host ask for a particular timecard at creation time, though. A caller would have to hold the fragment reference and call `loadItem` at the right moment in the lifecycle. The right moment is after the view exists, because the superclass probably binds the result into views, and that is awkward to arrange from outside.

The usual Android answer is the arguments bundle. Arguments set before the fragment is attached are kept by the framework and handed back on recreation, unlike fields set from outside. Since `WorkerTimecardsFragment` is almost certainly an androidx `Fragment` (it implements `onCreateView`/`onViewCreated` with androidx types), `setArguments` and `getArguments` are available by inheritance. I'll add two static factories. `newInstance(int fragmentIndex)` and `newInstance(int fragmentIndex, Integer timecardId)` build a `Bundle`, put the index and, when non-null, the timecard id under two new argument keys, and attach it. The one-argument form delegates with a null id. The argument keys are new strings of their own. The saved-state key stays exactly "fragmentIndex" so existing saved state keeps restoring; I only lift it into a constant with that same value.

In `onCreate` the order of precedence is saved state first, then arguments, then the current field value. If `state` is non-null, the restored value wins as before, because it may reflect changes made after creation. Otherwise, if arguments exist and contain the index key, the index comes from them. If they contain the timecard key, the id is remembered as a pending load. All of this still happens before `super.onCreate`, so the superclass sees the right index in every path. A fragment created with the bare constructor has no arguments, so it behaves exactly as today. The comment above this block currently says the field keeps its value on a first creation. That becomes only partly true, so I'll reword it to describe the three-way order.

The pending id is held in a plain `Integer` field and consumed in `onViewCreated`. It runs after `super.onViewCreated` and after `lifecycleHelper.notifyListeners(this)`, so `rootView` is set and listeners have been wired before any load starts. There I copy the field to a local, clear the field, and call `loadItem` with it. That goes through the existing `TaskRunner` override, so the load stays off the main thread and keeps the same failure handling.

Clearing the field before calling `loadItem` matters for the back stack. A fragment that goes through `onDestroyView` and then `onCreateView`/`onViewCreated` again does not run `onCreate` a second time. Without the clear, every return from the back stack would reload the initial timecard and overwrite whatever the user has since opened. With the clear, the requested timecard loads exactly once per fragment instance.

Recreation after a configuration change is the other case to think about. There `state` is non-null, so the argument branch is skipped and no pending id is set. I do this on purpose. What the user was looking at after recreation is the superclass's business, and it probably restores its own state. Replaying the original argument would throw the user back to the timecard the screen opened with. So the argument means "open this first", not "always show this".

I considered using the saved-state bundle for the initial id too, but that mixes two meanings under one mechanism. Arguments are the creation request; the saved state is what happened since. Keeping them apart keeps the precedence readable. I also considered reading arguments in `onCreateView` instead. That would be too late for `fragmentIndex`, which the comment says must be in place before `super.onCreate`.

Take `newInstance(2, 57)` as an example. On first creation `state` is null, the arguments hold index 2 and id 57, so `fragmentIndex` becomes 2 before `super.onCreate`. The pending id becomes 57, and once the view is created `loadItem(57)` is scheduled on `TaskRunner` and the pending id drops to null. After rotating with index 2 saved, `state.getInt("fragmentIndex")` gives 2 again, the pending id stays null, and no extra load is scheduled. Under the present code, `new TimecardBareFragment()` followed by creation leaves `fragmentIndex` at its field value and loads nothing. With the new code that same call still does exactly that.

`newInstance(0)` stores only the index. On first creation `fragmentIndex` becomes 0, no pending id is set, and `onViewCreated` only notifies listeners, as before. Passing a null id to the two-argument form gives the same result, because the id key is not written at all. That means no timecard id can be read back as 0 by mistake.

A test should pin down several things. The factory index reaches `fragmentIndex` before `super.onCreate`. A saved "fragmentIndex" overrides the argument. The id passed to the factory leads to exactly one `loadItem` call after the view is created. A second `onViewCreated` on the same instance, as after a back-stack return, does not call it again. Recreation with saved state does not call it at all. Another test should confirm that a bare-constructed fragment neither changes `fragmentIndex` nor loads anything.

Nothing outside this class needs to change. The existing `showFragment(new TimecardBareFragment())` still compiles and behaves as it does now. Hosts that want a specific index or timecard can switch to the factories when they are ready. The header comment at the top of the file should also mention that the index and an optional starting timecard can come from arguments. Otherwise it would keep describing the saved-state bundle as the only source.

@@ -3,7 +3,9 @@
  * global current binder. Once the view exists, it notifies that handler with itself as the
  * ViewFinder, backed by the cached root view. postSelection and showError are wrapped in Runnables
  * for MainThreadExecutor, and loadItem is wrapped for TaskRunner; each Runnable calls the
- * superclass version. fragmentIndex survives recreation through the saved-state bundle.
+ * superclass version. fragmentIndex survives recreation through the saved-state bundle. The
+ * newInstance factories pass fragmentIndex and an optional timecard id as arguments; on a first
+ * creation the index is taken from them and the timecard is loaded once the view exists.
  */
 package app.timecard3;
 
@@ -27,10 +29,34 @@
 
   public final MultiTypeHandler lifecycleHelper=new MultiTypeHandler (13);
 
+  private static final String STATE_FRAGMENT_INDEX="fragmentIndex";
+  private static final String ARG_FRAGMENT_INDEX="arg.fragmentIndex";
+  private static final String ARG_TIMECARD_ID="arg.timecardId";
+
+  // Timecard requested through the arguments; loaded once after the first view and then cleared.
+  private Integer pendingTimecardId;
+
+  public static TimecardBareFragment newInstance (int fragmentIndex) {
+
+    return newInstance (fragmentIndex, null);
+  }
+
+  public static TimecardBareFragment newInstance (int fragmentIndex, Integer timecardId) {
+
+    Bundle arguments=new Bundle ();
+    arguments.putInt (ARG_FRAGMENT_INDEX, fragmentIndex);
+    if (timecardId!=null) arguments.putInt (ARG_TIMECARD_ID, timecardId.intValue ());
+
+    TimecardBareFragment fragment=new TimecardBareFragment ();
+    fragment.setArguments (arguments);
+
+    return fragment;
+  }
+
   @Override public final void onSaveInstanceState (Bundle state) {
 
     super.onSaveInstanceState (state);
-    state.putInt ("fragmentIndex", fragmentIndex);
+    state.putInt (STATE_FRAGMENT_INDEX, fragmentIndex);
   }
 
   @Override public final void postSelection (final int index, final boolean checked) {
@@ -50,8 +76,19 @@
     MultiTypeHandler.currentBinder=this.lifecycleHelper;
 
     // Restored before super.onCreate so the superclass already sees the saved index. On a first
-    // creation the field keeps its current value.
-    if (state!=null) fragmentIndex=state.getInt ("fragmentIndex");
+    // creation the index comes from the arguments when they carry one; otherwise the field keeps
+    // its current value. A timecard id in the arguments is only honoured on a first creation.
+    if (state!=null) fragmentIndex=state.getInt (STATE_FRAGMENT_INDEX);
+    else {
+
+      Bundle arguments=getArguments ();
+
+      if (arguments!=null) {
+
+        if (arguments.containsKey (ARG_FRAGMENT_INDEX)) fragmentIndex=arguments.getInt (ARG_FRAGMENT_INDEX);
+        if (arguments.containsKey (ARG_TIMECARD_ID)) pendingTimecardId=Integer.valueOf (arguments.getInt (ARG_TIMECARD_ID));
+      }
+    }
 
     super.onCreate (state);
 
@@ -80,6 +117,15 @@
     // Runs after super.onViewCreated, when rootView is already set, so listeners that look up
     // views through this fragment get real views.
     lifecycleHelper.notifyListeners (this);
+
+    // Load the timecard requested at creation once; cleared first so a view recreated from the
+    // back stack does not load it again.
+    if (pendingTimecardId!=null) {
+
+      Integer timecardId=pendingTimecardId;
+      pendingTimecardId=null;
+      loadItem (timecardId);
+    }
   }
 
   @Override public final void onDestroyView () {
